The 360° photo fragment is built to follow the device's orientation. It keeps the latest accelerometer and magnetometer readings, works out azimuth, pitch and roll, and reads the panorama's head rotation. None of this ever runs, because the fragment never gets a sensor manager, never looks up the two sensors and never subscribes to them. Orientation tracking should be active while the panorama is on screen. It should stop when the fragment pauses so it does not drain the battery in the background, and it should skip devices that lack either sensor.

The fragment implements SensorEventListener and has fields for mSensorManager, mMagnetometer and mAccelerometer. Nothing ever assigns them, and no code calls registerListener with this fragment. So onSensorChanged is never called. The rotation matrix, the orientation log line and the getHeadRotation read are all dead paths. The arrays and the two "set" flags are ready; only the wiring is missing.

Everything needed is already in the file or in the platform. In onCreateView, once the panorama view has been found, I get the SensorManager from the inflater's context with Context.SENSOR_SERVICE. I then look up the default TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD sensors. This sits after the early return for a media item that fails to load. When that early return happens, no sensor manager is obtained and tracking never starts, which matches the panorama view staying null in that case. The Context.SENSOR_SERVICE constant needs a new import of android.content.Context.

For the lifecycle I follow the pattern the file already uses for rendering. onResume resumes rendering and then starts tracking. onPause stops tracking and then pauses rendering, so the two steps still mirror each other. I put the start and stop logic into two small private methods rather than inlining registerListener calls, because the start side has several preconditions. onSensorChanged dereferences mVRPanoramaView unconditionally, and its comment says events must only arrive while the view exists. So the start method does nothing unless the sensor manager, the panorama view and both sensors are all non-null. Registering in onResume and unregistering in onPause guarantees that: onPause always runs before onDestroyView clears the field. This way the existing contract holds without an extra null check inside the sensor callback.

I considered registering only once in onCreateView and unregistering in onDestroyView. That would keep the sensors running while the fragment sits paused in the slider's adapter, wasting power and delivering events nobody needs. Pause and resume are the natural boundaries. If only one of the two sensors exists, I register neither. The orientation calculation needs both readings, so a lone accelerometer stream would only fill an array that is never used.

The stop method calls unregisterListener(this), which removes both registrations at once and is safe to call when nothing was registered. It also resets mLastAccelerometerSet and mLastMagnetometerSet. Without that reset, the first accelerometer event after a long pause would be combined with a magnetometer reading from before the pause and produce a misleading orientation. With the reset, the calculation waits again until both sensors have reported fresh values.

For delivery rate I use SENSOR_DELAY_UI. The callback only logs and reads the head rotation, so the fastest rates would mostly produce log noise. UI rate is ample for a reticule that follows the user's gaze.

Here is the flow with an example. Today, opening the fragment for a valid media id and tilting the device produces no "Orientation:" log line at all, because no listener exists. After the change, on a device with both sensors, the first accelerometer event sets only mLastAccelerometerSet, so nothing is computed, though the head rotation is read. Once the first magnetometer event arrives, both flags are true. getRotationMatrix fills mR, getOrientation fills mOrientation, and the log shows three radian values. On a device without a magnetometer, getDefaultSensor returns null, the start method returns early, and the fragment behaves exactly as it does today. Pausing and resuming clears both flags, so the orientation log waits again for one reading of each sensor.

The comment in onSensorChanged that warns events must only arrive while the view exists becomes a statement of how that is ensured, so I reword it to name the onResume/onPause registration. A test should pin down several things. Pausing unregisters the listener. Resuming with a loaded panorama registers exactly the two sensors. A fragment whose media failed to load never registers. The orientation is computed only after both sensors have reported since the last resume.

@@ -8,6 +8,7 @@
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -93,6 +94,14 @@
 
         View rootView = inflater.inflate(R.layout.test_360foto, container, false);
         mVRPanoramaView = rootView.findViewById(R.id.vrPanoramaView);
+
+        // Orientation tracking needs both sensors; if either is missing it is never started.
+        mSensorManager = (SensorManager) inflater.getContext().getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager != null)
+        {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
 
         loadPhotoSphere();
 
@@ -164,6 +173,7 @@
     {
         // Rendering is paused before the superclass pause and resumed after the superclass resume,
         // so each step mirrors the other.
+        stopOrientationTracking();
         if (mVRPanoramaView != null) mVRPanoramaView.pauseRendering();
         super.onPause();
     }
@@ -173,6 +183,25 @@
     {
         super.onResume();
         if (mVRPanoramaView != null) mVRPanoramaView.resumeRendering();
+        startOrientationTracking();
+    }
+
+    private void startOrientationTracking()
+    {
+        // onSensorChanged reads the panorama's head rotation, so tracking needs the view as well
+        // as both sensors.
+        if (mSensorManager == null || mVRPanoramaView == null
+                || mAccelerometer == null || mMagnetometer == null) return;
+        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void stopOrientationTracking()
+    {
+        if (mSensorManager != null) mSensorManager.unregisterListener(this);
+        // Readings from before the pause are not combined with fresh ones after resume.
+        mLastAccelerometerSet = false;
+        mLastMagnetometerSet = false;
     }
 
     @Override
@@ -226,8 +255,9 @@
             Log.i(TAG, String.format("Orientation: %f, %f, %f", mOrientation[0], mOrientation[1], mOrientation[2]));
         }
 
-        // Runs on every sensor event and dereferences mVRPanoramaView, so events must only arrive
-        // while the panorama view exists.
+        // Runs on every sensor event and dereferences mVRPanoramaView; the listener is registered
+        // in onResume only while the panorama view exists and unregistered in onPause, before
+        // onDestroyView clears it.
         mVRPanoramaView.getHeadRotation(mHeadRotation);
         updateReticule();
     }
